Two parts of TaskRunner's run() are hard to follow: the background client task in kind 11 and the stale trigger_uris cleanup in kind 12. Each sits under several nested conditions inside an already long branch. The cleanup also reads its age setting twice, once to decide whether to run and once as the delete limit, so the two can disagree. Make both steps readable on their own, and make the cleanup delete by the same value it checked. Conditions, call order, log texts and everything else must stay as they are.

The background branch, kind 11, finishes by deciding whether to queue a client task. It checks ConfigKeys.d1 through appContext.n, obtains fetch from screenUi.K(), checks d1 again through the context held by fetch, and then tests client.Z() and client.I().O0(). The three calls that do the work, ending in client2.R, sit three ifs deep. A reader has to hold all three conditions in mind to know when the task is queued.

Kind 12 has the same shape in its trigger_uris cleanup. After b_2.w(flags), flags.J() and flags.N(), the code enters a block for flags.w0(), a second one for a non-zero value of ConfigKeys.i0, and a third one for the log line when rows were deleted. Only after all of that does the branch reach the stored-time check that follows. The cleanup is a complete job of its own, but nothing marks where it starts and ends except the braces.

The cleanup also has a small logical weakness. It evaluates key.a(null) once for the comparison with 0L and again when it builds the arguments for db.delete. The first read decides whether the cleanup is enabled, and the second one supplies the limit. Nothing in these lines guarantees that both reads return the same value. Whether the setting can really change between them depends on how ConfigKeys is refreshed, which still has to be checked, but the code should not rely on it.

The worst case is easy to work out. Suppose the first read gives 1000 and the second gives 0. The check passes because 1000 is not zero, but the SQL condition becomes abs(timestamp_millis - now) > 0, which matches every row whose timestamp is not exactly the current millisecond. A value that is meant to switch the cleanup off would then delete almost the whole table. With a single read, the same situation uses 1000 for both the check and the limit.

I want each step in a private function of TaskRunner that takes its target already cast. queueBackgroundTask receives screenUi and appContext, and deleteStaleTriggerUris receives service. Each branch keeps one call at the position where the nested block stands now, so the order relative to the surrounding work does not move. The background timestamp is still logged before the client task is considered, and the cleanup still runs after handler.W0() and before the stored-time check.

Flattening the conditions in place is the obvious alternative, but it does not work here. An early return written directly in the kind 12 branch would leave run() altogether, and whenever flags.w0() is false it would skip both the stored-time check and service.D(). In a separate function, return ends only the cleanup and the branch carries on. That is the main reason for using functions rather than just turning the conditions around inside run().

A separate Runnable class for each step would be another way to split this up, but it would introduce new objects and a new place to get the pairing of kind and target wrong. These steps are not scheduled on their own; they are parts of actions that already have a kind. Private functions keep the existing constructors and kind numbers intact, so nothing changes for the code that creates a TaskRunner.

Inverting the last condition of the client task needs care. Today the task is queued when !client.Z() || client.I().O0() >= 242600. The early exit is therefore client.Z() && client.I().O0() < 242600. The evaluation order is also preserved: client.I().O0() is still called only when client.Z() is true, which matters if either call has a cost or a side effect.

Some values confirm it. With Z() true and O0() at 242599, the present condition is false or false, so nothing is queued, and the new guard is true and true, so the function returns. With O0() at 242600, the present condition holds and the new guard fails, so the task is queued in both forms. With Z() false, the task is queued in both forms without looking at O0().

I keep both calls to LogFormatter.k(ctx), even though client and client2 are probably the same object. Reusing the first result would be shorter, but it would also be a change in behaviour if k does anything beyond a lookup, and nothing in this step depends on the two results being identical. The double read of ConfigKeys.i0 is different, because there a disagreement between the reads leads to a wrong delete.

For the cleanup, the value goes into a local named maxAge with the same cast to Long as the present comparison uses. Zero still means that the cleanup is off. The SQL text, the table name and the order of the two arguments stay the same, and the current time is still taken while the arguments are being built, after flags.R(). Converting maxAge with toString() gives the same decimal text as the present key.a(null).toString() for an equal value.

The deletion boundary does not move either. With maxAge at 1000 and now at 5000, a row stamped 3500 or 6500 is 1500 away and is deleted, while one stamped 4500 is 500 away and is kept. A row stamped 4000 is exactly 1000 away and is also kept, because the comparison is strictly greater. A negative setting would still match every row, just as it does now; I leave that alone, since deciding what a negative value should mean is a separate question.

The comments have to move with the code. The explanation of the two d1 checks and the 242600 bound belongs on queueBackgroundTask, and the explanation of the zero value and the two-sided age limit belongs on deleteStaleTriggerUris. The comment at the top of the file describes how run() works, so it should say that these parts of kinds 11 and 12 live in private functions. I add a short remark beside maxAge as well, because otherwise someone could later inline it and bring the second read back.

Tests should go through run(), since the functions are private. For kind 11, they should cover d1 off in either context, Z() false, and Z() true with O0() at 242599 and at 242600. For kind 12, they should cover w0() false, a zero setting, and rows on both sides of the limit and exactly on it, and in the first two cases they should check that service.D() is still reached. The most valuable new case is a setting that returns 1000 on the first read and 0 on the next, where a row 500 milliseconds old must survive.

@@ -3,7 +3,8 @@
  * and, usually, a target object. run() switches on kind, casts target to the type that branch
  * expects and performs that action. Callers must pair each kind with a matching target, because a
  * mismatch fails with a ClassCastException only when run() executes. Any kind outside 0 to 18
- * falls to the final branch, which expects a MenuLambda.
+ * falls to the final branch, which expects a MenuLambda. The config-guarded steps of kinds 11 and
+ * 12 live in private functions below run(), which return early when there is nothing to do.
  */
 package app.task
 
@@ -155,24 +156,7 @@
         val log = screenUi.e()
         val timestamp = selectListener.a
         log.w.c(timestamp, "Application backgrounded at: timestamp_millis")
-        val reader = appContext.n
-        // The client task is queued only if config d1 is on, checked once through appContext.n and
-        // again through the fetch component's own context. It also requires that client.Z() is
-        // false or client.I().O0() is at least 242600.
-        if (reader.U(null, ConfigKeys.d1)) {
-          val fetch = screenUi.K()
-          fetch.J()
-          fetch.N()
-          val ctx = fetch.c as AppContext
-          if (ctx.n.U(null, ConfigKeys.d1)) {
-            val client = LogFormatter.k(ctx)
-            if (!client.Z() || client.I().O0() >= 242600) {
-              val client2 = LogFormatter.k(ctx)
-              val task = client2.c0(true)
-              client2.R(ClientRunnable(client2, task, 2))
-            }
-          }
-        }
+        queueBackgroundTask(screenUi, appContext)
       }
 
       12 -> {
@@ -211,31 +195,7 @@
         val handler = service.d
         b_2.w(handler)
         handler.W0()
-        val flags = service.d
-        b_2.w(flags)
-        flags.J()
-        flags.N()
-        if (flags.w0()) {
-          val key = ConfigKeys.i0
-          // A zero value for config i0 disables this cleanup. Otherwise trigger_uris rows whose
-          // timestamp is more than that value away from now, in either direction, are deleted. For
-          // example, with a value of 1000 and now at 5000, rows stamped 3500 or 6500 are removed
-          // and one stamped 4500 is kept.
-          if (key.a(null) as Long != 0L) {
-            val db = flags.R()
-            val deleted = db.delete(
-              "trigger_uris",
-              "abs(timestamp_millis - ?) > cast(? as integer)",
-              arrayOf(
-                System.currentTimeMillis().toString(),
-                key.a(null).toString()
-              )
-            )
-            if (deleted > 0) {
-              flags.e().y.c(deleted, "Deleted stale trigger uris. rowsDeleted")
-            }
-          }
-        }
+        deleteStaleTriggerUris(service)
         // A stored 0 means no time has been recorded yet, so the current time is written once;
         // later runs keep the first value.
         if (service.q.q.c() == 0L) {
@@ -356,4 +316,52 @@
       else -> (target as MenuLambda).d.notifyDataSetChanged()
     }
   }
+
+  /**
+   * Last step of kind 11. The client task is queued only if config d1 is on, checked once through
+   * appContext.n and again through the fetch component's own context. It also requires that
+   * client.Z() is false or client.I().O0() is at least 242600.
+   */
+  private fun queueBackgroundTask(screenUi: ScreenUiState, appContext: AppContext) {
+    if (!appContext.n.U(null, ConfigKeys.d1)) return
+    val fetch = screenUi.K()
+    fetch.J()
+    fetch.N()
+    val ctx = fetch.c as AppContext
+    if (!ctx.n.U(null, ConfigKeys.d1)) return
+    val client = LogFormatter.k(ctx)
+    if (client.Z() && client.I().O0() < 242600) return
+    val client2 = LogFormatter.k(ctx)
+    val task = client2.c0(true)
+    client2.R(ClientRunnable(client2, task, 2))
+  }
+
+  /**
+   * Cleanup step of kind 12. A zero value for config i0 disables it. Otherwise trigger_uris rows
+   * whose timestamp is more than that value away from now, in either direction, are deleted. For
+   * example, with a value of 1000 and now at 5000, rows stamped 3500 or 6500 are removed and one
+   * stamped 4500 is kept.
+   */
+  private fun deleteStaleTriggerUris(service: b_2) {
+    val flags = service.d
+    b_2.w(flags)
+    flags.J()
+    flags.N()
+    if (!flags.w0()) return
+    // Read only once, so the value checked against zero is also the limit used by the delete.
+    val maxAge = ConfigKeys.i0.a(null) as Long
+    if (maxAge == 0L) return
+    val db = flags.R()
+    val deleted = db.delete(
+      "trigger_uris",
+      "abs(timestamp_millis - ?) > cast(? as integer)",
+      arrayOf(
+        System.currentTimeMillis().toString(),
+        maxAge.toString()
+      )
+    )
+    if (deleted > 0) {
+      flags.e().y.c(deleted, "Deleted stale trigger uris. rowsDeleted")
+    }
+  }
 }
